A saved post without a video can end up with a null video link. The model's own comment says the adapter calls equals on this value and takes an empty string to mean "no video", so null is never supposed to be there. Nothing enforces this: the full constructor and the setter store null as given, and rows saved that way come back as null. A null link can crash the saved-items list or show an image post as a video. Every ItemSave should report an empty video link whenever there is no video, including posts that were already saved.

The video link field carries a documented contract. ItemRealmAdapter calls equals on it and treats an empty string as "this post has no video", so the field should hold an empty string, never null, when there is no video. The class states the rule but does nothing to keep it. The field has no initializer. The full constructor assigns `this.linkVideo = linkVideo` unchanged. `setLinkVideo` does the same, and `getLinkVideo` returns whatever is stored.

MoVideoActivity builds the object with `new ItemSave(id, avatar, username, linkShare, linkImage, linkVideo, path, time)`, so whatever that screen holds for the video link goes straight into the model. If it is null for an image-only post, the model keeps null and Realm persists it. When the adapter later reads the value, a call in the form `getLinkVideo().equals("")` throws a NullPointerException. A call in the form `"".equals(getLinkVideo())` returns false, so the adapter treats the post as a video. Both outcomes are wrong, and which one happens depends only on how the comparison is written.

Here is a concrete case. With `new ItemSave("1", pic, "ana", share, img, null, path, "t")`, `getLinkVideo()` currently returns null and `toString()` prints `linkVideo='null'`. After the fix the same call gives `getLinkVideo()` returning "" and `toString()` printing `linkVideo=''`. For a real link such as "v.mp4" nothing changes: the constructor, setter and getter all pass it through exactly.

I want the contract enforced inside the model rather than at each call site. Fixing callers one by one is tempting, either by normalizing in MoVideoActivity or by making the adapter null-safe. But the model is the only place every path goes through: both constructors, the setter, and reads of rows Realm already holds. Fixing only the adapter would leave DownloadedActivity putting a null `link_video` extra into its intent, and the next screen would face the same question. Fixing only the writer would do nothing for rows that are already stored.

That means four entry points need handling. For the no-argument constructor, which Realm uses to create instances, I give the field an initializer so an unmanaged object made that way starts out empty instead of null. The full constructor and `setLinkVideo` pass the incoming value through one private static helper that turns null into the empty string and leaves everything else alone. `getLinkVideo` uses the same helper on the way out. That read-side check covers rows saved before the rule was enforced, which still hold null in the database.

For the read-side check to work on managed objects, Realm has to run custom logic in the accessor instead of bypassing it. Realm Java routes field access in model classes through its generated proxy accessors, so getter logic should also apply to managed instances. That still has to be checked against the Realm version this project uses. The write-side checks protect new data either way, so even in the worst case new rows come out right.

I put the empty string behind a private static final constant so the initializer and the helper refer to one name. Realm ignores static fields, so it adds no column. A static helper method is also fine in a RealmObject, so the schema stays exactly as it is: the same fields, types and names. Saved data needs no migration, and the stored format stays the same apart from new rows getting "" instead of null.

I considered also trimming whitespace or treating strings such as "null" as missing. I am leaving that out. The documented contract only concerns null versus empty, and a non-empty link, even an odd one, is data I should not rewrite. If the link is an actual URL, the video path should get it unchanged.

One change is visible to callers. Where `getLinkVideo()` used to return null, it now returns "". DownloadedActivity will put an empty `link_video` extra instead of a null one, which is what the contract has always promised. MoVideoActivity hands `getLinkVideo()` to the downloader, but that path is probably only taken for video posts, where the link is non-empty and unchanged. The other fields, `toString` apart from the linkVideo value, and the `getUsername`/`getUserName` aliasing all stay as they are.

The comments need updating too. The class header says the fields are simply stored as strings. I add a sentence saying the video link is never handed out as null and why. The field's comment says the value "should" hold an empty string. That becomes a statement of how the class now enforces it, naming the initializer, the constructor, the setter and the read-side fallback. The constructor and accessor comments say what happens to null.

A test should pin down these cases. The full constructor given a null video link must yield "" from `getLinkVideo()`. `setLinkVideo(null)` must do the same. A default-constructed ItemSave must report "" before any setter runs. A non-empty link must round-trip unchanged through both the constructor and the setter. Through `realm.copyToRealm`, as the existing test already does for other fields, a managed copy built from a null link must also read back as "". That last case confirms that the normalization survives persistence and that the getter logic runs on managed objects.

@@ -3,6 +3,9 @@
  * user name, share, image and video links, a local image path and a time, all stored as strings.
  * Realm needs the public no-argument constructor to create instances itself, and the full
  * constructor fills every field at once. toString prints every field on one line.
+ * The video link is never handed out as null: a missing link becomes an empty string both when it
+ * is stored and when it is read back, because ItemRealmAdapter tells video posts from image posts
+ * by comparing that link with an empty string.
  */
 package com.norvirix.free.model;
 
@@ -17,10 +20,18 @@
     private String linkShare;
     private String linkImage;
     /**
-     * ItemRealmAdapter calls equals on this value and treats an empty string as no video. It
-     * should therefore hold an empty string, not null, when the post has no video.
+     * Marker for a post without a video. Static, so Realm does not store it as a column.
      */
-    private String linkVideo;
+    private static final String NO_VIDEO = "";
+
+    /**
+     * ItemRealmAdapter calls equals on this value and treats an empty string as no video. A post
+     * without a video is therefore kept with an empty string, never null. The initializer covers
+     * instances made through the no-argument constructor, the full constructor and setLinkVideo
+     * turn null into an empty string, and getLinkVideo does the same for rows that were saved
+     * with null before this rule was enforced.
+     */
+    private String linkVideo = NO_VIDEO;
     private String pathImage;
     /**
      * Kept as a string and shown as-is by ItemRealmAdapter, so any formatting must be done before
@@ -42,16 +53,23 @@
                 '}';
     }
 
+    /**
+     * Used by Realm. The video link starts out as an empty string through its initializer.
+     */
     public ItemSave() {
     }
 
+    /**
+     * Fills every field at once. A null linkVideo is stored as an empty string, meaning the post
+     * has no video.
+     */
     public ItemSave(String id, String profilePicUrl, String userName, String linkShare, String linkImage, String linkVideo, String pathImage, String time) {
         this.id = id;
         this.profilePicUrl = profilePicUrl;
         this.userName = userName;
         this.linkShare = linkShare;
         this.linkImage = linkImage;
-        this.linkVideo = linkVideo;
+        this.linkVideo = normalizeLinkVideo(linkVideo);
         this.pathImage = pathImage;
         this.time = time;
     }
@@ -88,12 +106,20 @@
         this.linkImage = linkImage;
     }
 
+    /**
+     * Returns the video link, or an empty string when the post has no video. Rows saved with a
+     * null link before this rule was enforced are reported as an empty string as well.
+     */
     public String getLinkVideo() {
-        return linkVideo;
+        return normalizeLinkVideo(linkVideo);
     }
 
+    /**
+     * Sets the video link. Passing null marks the post as having no video and stores an empty
+     * string.
+     */
     public void setLinkVideo(String linkVideo) {
-        this.linkVideo = linkVideo;
+        this.linkVideo = normalizeLinkVideo(linkVideo);
     }
 
     public String getPathImage() {
@@ -132,4 +158,12 @@
         this.time = time;
     }
 
+    /**
+     * Turns a missing video link into the empty string that ItemRealmAdapter expects for posts
+     * without a video. Any other value, including an odd-looking one, is returned unchanged.
+     */
+    private static String normalizeLinkVideo(String linkVideo) {
+        return linkVideo == null ? NO_VIDEO : linkVideo;
+    }
+
 }
